ImageRequestOptions is meant to keep its own type through chained calls, so options built from it can be assigned back to an ImageRequestOptions without casts. Today that only works for some of the image slots. Passing a Drawable as the placeholder, or setting a fallback image for a null model in either form, falls through to the base class. The chain then becomes a plain RequestOptions and the assignment no longer compiles. Callers should be able to set the placeholder, error and fallback images in both resource-id and Drawable form and keep the ImageRequestOptions type.

The class narrows the return types of Glide's chained setters. Each override calls the base method and casts the result to ImageRequestOptions. For the images shown around a load, only some overloads are covered. placeholder takes an int. error is overridden for both a Drawable and an int. Nothing covers placeholder with a Drawable, and neither fallback overload is covered. Those calls resolve to the base methods, which return RequestOptions.

Take new ImageRequestOptions().placeholder(someDrawable).centerCrop(). placeholder(Drawable) returns RequestOptions, so centerCrop resolves on RequestOptions and the expression's static type is RequestOptions. Assigning it to an ImageRequestOptions variable does not compile. new ImageRequestOptions().fallback(someResId) fails the same way. With an int, placeholder(someResId).centerCrop() already stays an ImageRequestOptions. So whether a chain keeps its type depends on which image overload the caller happens to pick. That is exactly the awkwardness this class exists to remove.

At run time nothing is wrong. The base methods return this object, or a clone when auto-clone is on, and the clone keeps the runtime class. An ImageRequestOptions passed through placeholder(Drawable) is still an ImageRequestOptions. It would still pass the instanceof check in the request manager, which otherwise wraps foreign options in a fresh instance with apply. The gap is purely in the static type. That is also why the fix is just more overrides of the same shape: call super, cast the result. The cast holds for the same reason stated at the top of the file.

I considered re-parameterising the base type so every setter returns the subclass automatically. RequestOptions already fixes its own type parameter, though, so that route is closed without replacing the base class. Callers also depend on this class staying a RequestOptions. The file already settles on explicit covariant overrides, so I follow that pattern for placeholder(Drawable), fallback(int) and fallback(Drawable). I also extend the header comment so it says the image setters are covered in both forms.

Two short comments are worth adding where the behaviour is easy to get wrong. In Glide, placeholder(int) and placeholder(Drawable) fill the same slot: each clears what the other set, so the later call wins. The comment on the Drawable overload says that. For fallback, the useful fact is when it shows. It is used in place of the error image when the model is null. Without a fallback, a null model shows the error image, and if there is no error image either, the placeholder. I put that on fallback(int) so a reader knows why they would set it, rather than leaving it implied by the error overrides.

Overload resolution does not change for existing callers. placeholder with an int literal still picks the int override. placeholder(null) could not bind to the int form before and binds to the Drawable form now, as it did in the base class. Behaviour is the same; only the return type is narrower. Code that assigned the result of placeholder(Drawable) or fallback to a RequestOptions still compiles, because ImageRequestOptions is a RequestOptions. The lock semantics are untouched: a locked instance still throws from the base setter before any cast runs.

The new fallback methods sit right after the error overrides and the new placeholder overload right after placeholder(int), so related slots stay together. The parameter names follow the neighbouring methods' style. I leave the odd parameter name on error(Drawable) alone, since renaming it has nothing to do with this change.

A test should pin down several things. First, that new ImageRequestOptions().placeholder(drawable).fallback(resId).fallback(drawable) compiles into an ImageRequestOptions, and that without auto-clone each step returns the same instance. Second, that the placeholder drawable and fallback values read back through the base getters. Third, that calling placeholder(resId) after placeholder(drawable) leaves the id set and the drawable cleared. Finally, after autoClone(), each new setter returns a different object whose runtime class is still ImageRequestOptions, so the cast never fails.

@@ -2,8 +2,10 @@
  * Final RequestOptions subclass whose chained setters return ImageRequestOptions, so options built
  * through it keep the type that ImageRequestManager stores. Each override calls the base method
  * and casts the result. The cast holds because the base returns this object, or a clone when
- * auto-clone is on, and the clone keeps the runtime class. ImageRequestManager.setRequestOptions
- * copies other options into a new instance of this class with apply.
+ * auto-clone is on, and the clone keeps the runtime class. The placeholder, error and fallback
+ * setters are covered in both their resource id and Drawable forms, so neither form drops the chain
+ * back to RequestOptions. ImageRequestManager.setRequestOptions copies other options into a new
+ * instance of this class with apply.
  */
 package com.renvelix.imageloader;
 
@@ -70,6 +72,13 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        // Same slot as placeholder(int): whichever of the two is called last is the one shown while
+        // the load runs.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -120,6 +129,18 @@
     }
 
     @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown instead of the error image when the model is null; without a fallback a null model
+        // shows the error image, or the placeholder when there is no error image either.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions override(int width, int height) {
         // For example, override(300, 150) decodes for 300x150 whatever the view measures.
         return (ImageRequestOptions) super.override(width, height);
